The two failure-recovery tests in the local database suite stop short of what their names promise. After a failed first creation, only the Device table is exercised, so a retry that rebuilt Device alone would still pass. After a failed upgrade, only the version number is checked, so lost tables or rows would go unnoticed. Both tests should confirm the database is complete and its data intact.

openWithMissingTableClass swaps in a config whose table list starts with a class name that cannot be built, so opening the helper at the given version throws, and the real config is put back in the finally block. failedTableCreationIsRetriedOnNextOpen then opens through DatabaseDevice and checks one insert and one lookup on Device. failedUpgradeKeepsOldVersionForRetry inserts a device, forces a failed open at version 2 and only asserts that the file still reports version 1. Neither test looks at CustomVehicle, and the upgrade test never reads back the row it inserted. The retry test passes whenever Device exists, even if CustomVehicle was never created. The upgrade test passes even if the failed upgrade dropped tables or rows and left the version number alone.

I want each test to check the outcome its name describes. After the failed creation, the next open must produce both configured tables, and the second one must work too. So I list the tables, expect "CustomVehicle" among them, insert a vehicle through DatabaseCustomVehicle, and expect GetCustomVehicle("") to return exactly one row. After the failed upgrade, the file must still be the old, complete database. So besides the version I expect both "Device" and "CustomVehicle" in sqlite_master, and I expect getDevice("AA:BB") to still return VIN1.

firstUseCreatesBothConfiguredTables already queries sqlite_master by hand. I could copy that block into two more tests, but I would rather have one small private helper next to openFile that returns the table names. It opens the file read-only, reads the names, and closes the cursor and database in a finally block so a failed read does not leave a handle open for the next assertion. I leave the first test's inline query alone; its checks stay exactly as they are.

There are edge cases. In both tests the missing class sits at index 0, so the helper probably fails before it touches any real table. The recovery I am pinning down also relies on the open helper's transaction rolling back, so a future reorder of the table list should still leave these assertions meaningful. In the upgrade test, the reopen through DatabaseDevice runs with the restored real config at version 1. Because the stored version stayed 1, this should be a plain open without another upgrade, so the device row must still be there. The helper opens the file only after the failed attempt's own handles are gone, and it closes its handle before DAO calls follow.

Take the upgrade test. Today it passes as long as db.getVersion() is 1, whatever is left in the file. With the new checks, a database holding only an empty Device table still has version 1 but fails, either on the missing "CustomVehicle" name or on a null device where VIN1 is expected. In the retry test, a rebuilt database with only Device used to pass. Now tableNames() returns no "CustomVehicle" among its names, and the contains check for "CustomVehicle" fails with the table list as its message.

@@ -43,6 +43,21 @@
 	private SQLiteDatabase openFile(int flags) {
 		return SQLiteDatabase.openDatabase(
 				app.getDatabasePath(app.getString(R.string.DatabaseName)).getPath(), null, flags);
+	}
+
+	private List<String> tableNames() {
+		SQLiteDatabase db = openFile(SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("select name from sqlite_master where type='table'", null);
+		List<String> tables = new ArrayList<String>();
+		try {
+			while (c.moveToNext()) {
+				tables.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+			db.close();
+		}
+		return tables;
 	}
 
 	/** Opens the database with the real tables plus one class that doesn't exist, at version. */
@@ -188,6 +203,11 @@
 		DatabaseDevice dao = new DatabaseDevice(app);
 		assertEquals(0, dao.insert(device("AA:BB", "VIN1")));
 		assertEquals("VIN1", dao.getDevice("AA:BB").getVin());
+		List<String> tables = tableNames();
+		assertTrue(tables.toString(), tables.contains("CustomVehicle"));
+		DatabaseCustomVehicle vehicles = new DatabaseCustomVehicle(app);
+		assertTrue(vehicles.InsertCustomVehicle(vehicle("V1", "京A1")));
+		assertEquals(1, vehicles.GetCustomVehicle("").size());
 	}
 
 	@Test
@@ -197,6 +217,10 @@
 		SQLiteDatabase db = openFile(SQLiteDatabase.OPEN_READONLY);
 		assertEquals(1, db.getVersion());
 		db.close();
+		List<String> tables = tableNames();
+		assertTrue(tables.toString(), tables.contains("Device"));
+		assertTrue(tables.toString(), tables.contains("CustomVehicle"));
+		assertEquals("VIN1", new DatabaseDevice(app).getDevice("AA:BB").getVin());
 	}
 
 	@Test
